A host app that wants to supply its own version of one or two adapters must today assemble a complete MiniAppConfig, because every one of the twelve adapters has to be set on the Builder by hand. Let a host replace only the adapters it cares about, and keep the others from an existing configuration, including the process-wide one. When a configuration is still incomplete, the failure should name every missing adapter at once instead of only the first, with the same exception type as today. Existing Builder and setInstance callers must keep working.

MiniAppConfig takes a Builder and copies each adapter out of it in its init block. The Builder holds the adapters as lateinit properties, so a read of an unset one throws UninitializedPropertyAccessException. The only complete input is therefore a Builder on which all twelve adapters have been assigned, and nothing in the Builder helps with the ones the caller does not want to change.

That is awkward for the process-wide configuration. setInstance accepts a whole MiniAppConfig and stores it, so a host that only wants its own networkAdapter has to read the current configuration, copy the other eleven adapters onto a new Builder by hand, and then install the result. If a thirteenth adapter is ever introduced, every such hand-written copy breaks when it runs, not when it compiles.

The failure mode makes this worse. Because the init block reads the properties one after another, the exception mentions only the first unset adapter. Somebody who has forgotten several of them fixes one, runs again and meets the next.

Both problems come from the same gap: the Builder has no notion of which adapters have been set. Once it can answer that question, it can fill the unset ones from another configuration, and it can also list those that remain unset. So I treat them as one piece of work inside the Builder, with a small entry point in the companion object for the current configuration.

The obvious test for a lateinit property is isInitialized on a property reference. Here the Builder also has a setter function with the same name as the property, for example userAdapter, so a reference such as ::userAdapter has two candidates and I expect it to be ambiguous. Renaming either one would break callers. Instead I add a private inline helper, readOrNull, which runs a read and turns UninitializedPropertyAccessException into null. Turning the lateinit properties into nullable ones is no option either, since their types and their direct assignment are part of what callers may use.

On top of that helper, fallbackTo takes a MiniAppConfig and assigns each adapter to itself if it is set, or to the value from that configuration if it is not. It returns the same Builder, as the setters do. An adapter chosen by the host wins whichever side of fallbackTo its setter is called on: if it comes earlier, the value is kept, and if it comes later, the setter simply overwrites what was filled in. A constructor that copies a base configuration would be shorter, but it would have to be chosen before the first setter, and it could not complete a Builder that some other code has already partly filled.

For the current configuration I add overrideInstance in the companion object. It calls fallbackTo with instance, builds, and stores the result. I considered an overload of setInstance that takes a Builder, but setInstance already accepts null, and a Java call with a null literal would then match both overloads. A separate name avoids that, and it also says that the operation is partial.

Take a Builder on which only networkAdapter is set. Today build() throws at the first statement of the init block, because userAdapter is unset. With the new code, passing that Builder to overrideInstance yields a configuration with the host's networkAdapter and the eleven other adapters of the configuration that was current at the time. Those eleven are the same objects as before, not copies, so any state they hold carries over.

Now take a Builder without a fallback on which everything is set except userAdapter and deviceCoreAdapter. Today the exception is about userAdapter alone, since it is read first. With the new code, the message reads "MiniAppConfig is missing adapters: userAdapter, deviceCoreAdapter". The type stays UninitializedPropertyAccessException, so a catch clause written for it still matches. Only the message text differs, and I do not expect anything to parse it.

The completeness check belongs in the init block of MiniAppConfig rather than in build(), because the constructor takes a Builder too and can be called directly. Kotlin does not let an outer class call a private member of its nested class, so requireAllAdapters has to be internal. It runs before any property is assigned. The assignments after it stay as they are and can no longer fail on an unset adapter.

One consequence of fallbackTo deserves a comment in the code: it fills the Builder in place. If a host keeps a Builder and passes it to overrideInstance a second time, every adapter already counts as set, and the second call would reinstall the old values even if the current configuration has changed in between. A lateinit property cannot be returned to its unset state, so I document that each override should start from a new Builder.

overrideInstance reads instance and then writes it, with no lock between the two. Two overrides running at the same time could therefore lose one. setInstance has no lock either, and code that assigns the field directly would ignore any lock I added, so I leave this as a documented limit. Installing adapters is probably start-up work done on one thread, though that still has to be checked for each host. overrideInstance also uses the companion object, so it needs the default configuration to be loadable, just as the comment on setInstance already says of that function.

Existing callers are unaffected. GZLMiniAppAdapterInjectService creates its Builder with the no-argument constructor, which remains, and the wrappers go on reading adapters through getInstance or instance. A configuration built from a complete Builder gets the same adapters as now. The comments on the init block, on the Builder and at the top of the file need updating, since the first of them describes an exception raised by a plain read.

Tests should pin down the precedence first: an adapter set before fallbackTo and one set after it must both survive, and the unset ones must be the identical objects from the fallback. A second test should leave two adapters unset and check that both names appear, in declaration order, through build() and through the constructor. A third should call overrideInstance with one adapter and check that getInstance returns a configuration with that adapter and the previous eleven. Finally, an override whose Builder sets nothing should leave all twelve adapters as they were.

@@ -3,8 +3,9 @@
  * chained Builder whose values are copied once into read-only properties. A process-wide current
  * configuration lives in the companion object. The first use of the companion loads a default from
  * the config service found through MicroServiceManager, and setInstance can later replace it with
- * a non-null value. Callers read it through getInstance or the Java static field instance, so each
- * caller sees the configuration that was stored last.
+ * a non-null value. overrideInstance replaces only the adapters that a Builder has set and keeps
+ * the others from the current configuration. Callers read it through getInstance or the Java static
+ * field instance, so each caller sees the configuration that was stored last.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -24,7 +25,8 @@
 
 /**
  * Each adapter is read from the builder once, in the init block below, so reassigning a Builder
- * field after build() does not change a config that has already been built.
+ * field after build() does not change a config that has already been built. Adapters taken over
+ * with Builder.fallbackTo are not copied, so both configs then share the same adapter objects.
  */
 class MiniAppConfig(
     builder: Builder
@@ -57,12 +59,24 @@
         /**
          * A null argument is ignored and the current configuration stays in place. Calling this
          * still triggers the companion init first, so the injected service must be reachable even
-         * if a caller only ever installs its own config.
+         * if a caller only ever installs its own config. All twelve adapters are replaced; use
+         * overrideInstance to replace only some of them.
          */
         fun setInstance(resource: MiniAppConfig?) {
             resource?.also {
                 instance = it
             }
+        }
+
+        /**
+         * Replaces only the adapters that are set on the builder and keeps every other adapter of
+         * the current configuration. The builder is filled in place, so each override should start
+         * from a new Builder. There is no lock around the read and the write of instance, so
+         * overrides that run at the same time can lose one another's adapters.
+         */
+        @JvmStatic
+        fun overrideInstance(builder: Builder) {
+            instance = builder.fallbackTo(instance).build()
         }
 
         /**
@@ -79,11 +93,13 @@
     }
 
     /**
-     * Every Builder field is lateinit, so reading one that was never set throws
-     * UninitializedPropertyAccessException here. build() therefore needs all twelve adapters
-     * assigned first.
+     * All twelve adapters must be set on the builder, either directly or through fallbackTo. If
+     * any is unset, an UninitializedPropertyAccessException that names every missing adapter is
+     * thrown before the first property is assigned. The check is made here and not in build(), so
+     * it also covers direct calls of the constructor.
      */
     init {
+        builder.requireAllAdapters()
         this.userAdapter = builder.userAdapter
         this.deviceCoreAdapter = builder.deviceCoreAdapter
         this.envSettingAdapter = builder.envSettingAdapter
@@ -100,7 +116,8 @@
 
     /**
      * Each setter stores its argument and returns the same Builder so calls can be chained. The
-     * lateinit properties can also be assigned directly.
+     * lateinit properties can also be assigned directly. A Builder that sets only some adapters
+     * can take the others from an existing config with fallbackTo.
      */
     class Builder {
         lateinit var userAdapter: IUserAdapter
@@ -116,10 +133,47 @@
         lateinit var routerAdapter: IRouterAdapter
         lateinit var toolsAdapter: IToolsAdapter
 
+        /**
+         * Throws UninitializedPropertyAccessException with the names of all missing adapters if
+         * the Builder is incomplete.
+         */
         fun build(): MiniAppConfig {
             return MiniAppConfig(this)
         }
 
+        /**
+         * Fills every adapter that is still unset with the one from the given config. Adapters
+         * that are already set are kept, and a setter called later still overwrites the value
+         * filled in here, so the position of this call in the chain does not matter.
+         */
+        fun fallbackTo(config: MiniAppConfig): Builder {
+            this.userAdapter =
+                readOrNull { userAdapter } ?: config.userAdapter
+            this.deviceCoreAdapter =
+                readOrNull { deviceCoreAdapter } ?: config.deviceCoreAdapter
+            this.envSettingAdapter =
+                readOrNull { envSettingAdapter } ?: config.envSettingAdapter
+            this.eventLogReportAdapter =
+                readOrNull { eventLogReportAdapter } ?: config.eventLogReportAdapter
+            this.themeAdapter =
+                readOrNull { themeAdapter } ?: config.themeAdapter
+            this.marketingBoothAdapter =
+                readOrNull { marketingBoothAdapter } ?: config.marketingBoothAdapter
+            this.domainServiceAdapter =
+                readOrNull { domainServiceAdapter } ?: config.domainServiceAdapter
+            this.networkAdapter =
+                readOrNull { networkAdapter } ?: config.networkAdapter
+            this.networkHighWayAdapter =
+                readOrNull { networkHighWayAdapter } ?: config.networkHighWayAdapter
+            this.mmkvAdapter =
+                readOrNull { mmkvAdapter } ?: config.mmkvAdapter
+            this.routerAdapter =
+                readOrNull { routerAdapter } ?: config.routerAdapter
+            this.toolsAdapter =
+                readOrNull { toolsAdapter } ?: config.toolsAdapter
+            return this
+        }
+
         fun deviceCoreAdapter(deviceCoreAdapter: IDeviceCoreAdapter): Builder {
             this.deviceCoreAdapter = deviceCoreAdapter
             return this
@@ -180,6 +234,43 @@
             return this
         }
 
+        /**
+         * Throws if any adapter is unset, and names all unset adapters in declaration order.
+         */
+        internal fun requireAllAdapters() {
+            val missing = listOf<Pair<String, Any?>>(
+                "userAdapter" to readOrNull { userAdapter },
+                "deviceCoreAdapter" to readOrNull { deviceCoreAdapter },
+                "envSettingAdapter" to readOrNull { envSettingAdapter },
+                "eventLogReportAdapter" to readOrNull { eventLogReportAdapter },
+                "themeAdapter" to readOrNull { themeAdapter },
+                "marketingBoothAdapter" to readOrNull { marketingBoothAdapter },
+                "domainServiceAdapter" to readOrNull { domainServiceAdapter },
+                "networkAdapter" to readOrNull { networkAdapter },
+                "networkHighWayAdapter" to readOrNull { networkHighWayAdapter },
+                "mmkvAdapter" to readOrNull { mmkvAdapter },
+                "routerAdapter" to readOrNull { routerAdapter },
+                "toolsAdapter" to readOrNull { toolsAdapter }
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "MiniAppConfig is missing adapters: " + missing.joinToString(", ")
+                )
+            }
+        }
+
+        /**
+         * Returns null for a lateinit property that is unset. isInitialized is not used because
+         * each property shares its name with a setter, which makes ::userAdapter ambiguous.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: UninitializedPropertyAccessException) {
+                null
+            }
+        }
+
     }
 
 }
